getSavedAccount can report that nobody is signed in while an account is stored. It looks up the default user first and that user's account entry afterwards, and the stored sign-in data can change between the two lookups. If the user switches accounts at that moment, the result belongs to neither the old state nor the new one, and the app may send a signed-in user back to the sign-in screen. The default user and the account entry should always come from the same state of the stored preferences. Results for unchanging data must stay as they are.

getSavedAccount needs two entries that only make sense together. The one under defaultGoogleSignInAccount names the current user, and the one under the key built by keyFor holds that user's account as JSON. Today each is fetched by its own readString call, so the method looks at the preferences twice, and nothing ties the second look to the first.

The lock gives a false sense of safety here. readString takes mPrefsLock on every call, so it is free again between the two lookups. Holding it across both would not help either, because it is a private lock of this class and whoever writes the sign-in data, probably the sign-in library, has no way to take it. The only thing writer and reader share is the SharedPreferences object itself, so consistency has to come from there.

Suppose the default entry is "a1" and there is an account under "googleSignInAccount:a1". The first readString returns "a1". Now another thread applies a single edit that sets the default to "b2", stores an account under "googleSignInAccount:b2" and removes the one for "a1". The second readString still asks for "googleSignInAccount:a1" and gets null, and a missing entry yields null from getSavedAccount. The caller is told there is no account, although one was stored before the edit and one is stored after it. If both entries come from one view of the preferences, the same timing gives either "a1" with its account or "b2" with its account, and both are true answers.

I want to take that view with SharedPreferences.getAll. The platform implementation copies its in-memory map under the same internal lock it uses when an editor's changes are applied, so one edit is either wholly in the copy or wholly absent from it. The method then picks both strings from that map. I considered keeping the two reads and checking the default user again afterwards, repeating when it had changed. That needs a loop and a rule for when to give up, and it misses a sign-out and sign-in of the same user between the checks. The snapshot is shorter and has no such gap. Its cost is a copy of this one preferences file, which probably holds only a few entries.

There is a limit I should be honest about. If a writer stores the default user and the account in two separate edits, a snapshot taken between them shows a default user with no account, and the result is null. That is really what is stored at that moment, and a reader cannot repair it. How the writer groups its changes still has to be checked, but even then the snapshot never pairs a user from one state with a lookup in a later one.

For data that does not change, the results must not move. A key missing from the map gives null, as readString does for an absent key, so the existing checks on uniqueUserId and rawJsonData keep working untouched. With "a1" stored as the default and no matching account entry, the method returns null before and after. An entry of the wrong type is the less obvious case: getString on SharedPreferences throws ClassCastException for it, and a plain cast to String on the map value throws the same exception, so I use the cast and add no type check that would quietly hide the problem.

readString is protected, so a subclass or a class in the same package may call it. I keep its signature and its body, and only document that separate calls may see different states, since that is exactly the trap this method fell into. The new snapshot read takes mPrefsLock in the same way, to stay in line with the other reader. The map returned by getAll must not be modified according to the platform contract, and here it is only read and never leaves the class.

A test should use a fake SharedPreferences that applies the "a1" to "b2" switch right after its first read of any kind, and assert that the returned account is not null and belongs to one of the two users. That case fails with two lookups. Beside it I would pin the quiet cases: no default user, an empty default user, a default user without an account entry, and a complete pair.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.q_2;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,13 +59,18 @@
 
     /**
      * Gets locally cached Google Sign-In account information.
+     * The default user and the account entry are taken from the same state of the
+     * preferences, even if they are being changed at the same time.
      *
      * @return the Google Sign-In account info, or null if a user
      * is not signed in or there's no cache hit.
      */
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
-        String uniqueUserId = readString("defaultGoogleSignInAccount");
+        // The second key depends on the first value, so both are looked up in one snapshot.
+        Map<String, ?> entries = readSnapshot();
+
+        String uniqueUserId = stringFrom(entries, "defaultGoogleSignInAccount");
 
         // Null and "" both count as no signed-in user.
         if (TextUtils.isEmpty(uniqueUserId)) {
@@ -72,7 +78,7 @@
             return null;
         }
 
-        String rawJsonData = readString(keyFor("googleSignInAccount", uniqueUserId));
+        String rawJsonData = stringFrom(entries, keyFor("googleSignInAccount", uniqueUserId));
 
         // A missing entry and a JSONException from the call both yield null.
         if (rawJsonData != null) {
@@ -86,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Reads all entries at once, so that values which belong together can be looked up
+     * without a write landing between them. The returned map must not be modified.
+     */
+    @NonNull
+    private Map<String, ?> readSnapshot() {
+        // This lock does not hold off writers outside this class; the consistent view comes
+        // from the single getAll() call.
+        mPrefsLock.lock();
+        try {
+            return mPrefs.getAll();
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    @Nullable
+    private static String stringFrom(@NonNull Map<String, ?> entries, @NonNull String key) {
+        // Null when the key is absent; a value of another type fails the cast, as it
+        // does in SharedPreferences.getString().
+        return (String) entries.get(key);
+    }
+
+    /**
+     * Reads a single entry. Separate calls may see different states of the preferences;
+     * entries that depend on each other belong in one snapshot.
+     */
     @Nullable
     protected final String readString(@NonNull String key) {
         mPrefsLock.lock();
